When loading a page of conversations fails, trying again from the same position asks for the same 50 conversations, so a stretch too heavy to load in one go can block paging. After a failed full page, a load should also try a smaller one before giving up.

loadConversations emits ContentBo.Loading and then calls remoteStore.refreshConversations once, always with PAGE_SIZE, which is 50. If that call fails, the isSuccess branch is skipped and no nextLimiter is read from result.value. A caller that tries again with the same limiter sends exactly the same arguments. When the failure comes from the amount of data requested, a repeated attempt is therefore likely to fail in the same way, and the caller never obtains the limiter that would take it past that point.

I want a second call inside the same load, with the same page id, status, limiter and manager but a size of 10. Lowering PAGE_SIZE for everyone would be simpler, but it would multiply the requests for lists that load well at 50. Making the size a constructor parameter would leave the decision to ConversationsRepositoryFactoryImpl, which builds this class before any failure is known. I only check isSuccess and do not inspect the error, because nothing here tells me how the remote store reports an oversized request. The cost is one extra request when the failure has another cause, such as a lost connection, and the final failure then arrives later.

Suppose the store rejects 50 conversations at some limiter but can deliver 10. At present the single call fails and the load ends without a next limiter. With the fallback, the second result is successful, and its dto and nextLimiter go through the existing success branch. The next load starts at 50 again from that new limiter. If the first call succeeds, no second call is made. If both fail, result holds the second failure, so that is the one the rest of the flow handles.

The constructor stays as it is, so the factory needs no change, but the header comment has to mention the smaller size. A test with a fake remote store should pin down the requested sizes: only 50 on success, and 50 then 10 with the same limiter after a failure. It should also check that Loading is emitted only once and that two failures end the attempts.

@@ -1,6 +1,7 @@
 /*
  * Loads conversations for one page, status and manager from the remote store in pages of 50,
- * writes them into the local store, and exposes the stored list as a flow. To page through the
+ * or of 10 when a full page fails to load, writes them into the local store, and exposes the
+ * stored list as a flow. To page through the
  * list, callers pass back the limiter from each Data emission. Displayed conversations come only
  * from observeConversations, so the local store sits between loading and display.
  */
@@ -31,13 +32,24 @@
      */
     override fun loadConversations(limiter: Limiter): Flow<ContentBo<Limiter>> = flow {
         emit(ContentBo.Loading)
-        val result = remoteStore.refreshConversations(
+        var result = remoteStore.refreshConversations(
             pageId.asStringId(),
             status.title,
             limiter,
             assignedManager,
             PAGE_SIZE,
         )
+        // A full page may be too heavy to load at once, so a failure is followed by one attempt
+        // at a smaller page from the same position.
+        if (!result.isSuccess) {
+            result = remoteStore.refreshConversations(
+                pageId.asStringId(),
+                status.title,
+                limiter,
+                assignedManager,
+                FALLBACK_PAGE_SIZE,
+            )
+        }
         if (result.isSuccess) {
             val (dto, nextLimiter, openedConversationCount) = result.value
             // The opened-conversation count is stored as a filter only for the OPENED status;
@@ -80,5 +92,6 @@
 
     companion object {
         private const val PAGE_SIZE = 50
+        private const val FALLBACK_PAGE_SIZE = 10
     }
 }
